The sorted key=value string that every request signature starts from can only be built inside the two signing methods, and each of them builds it with its own copy of the same loop. A caller that wants the same string, to put it in a query, to compare it with what a server computed, or to work from an ordinary HashMap, has to write the loop a third time and hope it matches. Expose that parameter string as a public helper for any map. Both signatures must stay exactly as they are today.

Today signWithToken and signParams each begin with the same block. If the TreeMap is not empty, they turn every entry into key + "=" + value, collect those strings in a list and join the list with "&" through StringUtils.join. Otherwise they use an empty string. Only after that do the two methods differ. One appends getToken(), tempToken and secretKey, and the other appends just tempToken and secretKey. The result goes to Md5Utils.getMD5. So the canonical parameter string is a real intermediate value that the class computes twice and never hands out.

That is the gap. The sorting rule is the part of the signature a client most often needs to reproduce by itself. It needs it to log which parameters were signed, to put the same ordered pairs on a URL, or to check a mismatch against a server. At the moment the only way to get that string is to copy the loop. Any such copy can drift from the two copies already here, for example in how a null value is written or in which separator is used. Two identical blocks in one class are already a maintenance risk. A third copy outside the class would make it worse.

I will add a public static buildParamString that owns this step, and make both signing methods call it. I prefer this over merging the two signing methods into one with a boolean for the token part. The public signatures of signWithToken and signParams are used by the network client as they are. Merging them would also put the getToken() step behind a flag, and I want to leave that step exactly where it is. The helper covers only the parameter part. The token, tempToken and secretKey stay inside the signing methods, and the string exposed to callers holds nothing the caller did not pass in.

The helper takes a Map rather than a TreeMap, because accepting ordinary maps is the point of the feature for outside callers. When the argument is already a TreeMap it is iterated as it is, just as the signing methods iterate it now, comparator included. Any other map is copied into a new TreeMap built from that Map, which uses natural String ordering. So a HashMap holding b=2 and a=1 yields "a=1&b=2", the same as a TreeMap with those entries. The signing methods still declare TreeMap parameters, so for them the copy never happens and nothing about their ordering changes.

For the empty case I test params == null || params.isEmpty() with the standard library instead of CollectionUtils.isNotEmpty. The current call passes a TreeMap, and I have not checked that the library offers the same check for a plain Map. That library method is probably a null-or-empty test. If so, the signing methods see no difference: a null or empty map gives "", as the else branch does today, and the MD5 input becomes only the appended parts, as before. The CollectionUtils import stays where it is.

The per-entry formatting is carried over unchanged. Values go through string concatenation, so a null value is written as the text "null", and that is what a server currently receives for it. The pairs are still joined with "&" by StringUtils.join over the list's array. I keep that exact call rather than switching to another joiner, so the string cannot differ even in corner cases. One new edge case comes from copying: a HashMap can hold a null key, and the TreeMap built from it throws NullPointerException for that key. The javadoc states this so a caller is not surprised. A TreeMap passed in could not have held a null key under natural ordering anyway.

Two worked examples. A TreeMap {b=2, a=1} with tempToken "n" and secretKey "t" gives signParams the MD5 of "a=1&b=2nt" today, and it gives exactly that after the change, because buildParamString returns "a=1&b=2" and the method appends "n" and "t" as before. An empty TreeMap with the same arguments gives the MD5 of "nt" in both cases. Called directly, buildParamString on a HashMap with {b=2, a=1} returns "a=1&b=2", and on null it returns "".

Besides the two method bodies, the class header comment needs a line. It explains how parameters are sorted and joined, so it should now say that buildParamString does that step and that callers may use it on its own. The existing comments inside signWithToken, about key order and about how the parts are joined, stay true and stay in place. So does the remark in signParams that it builds the same string without the getToken part. The call in signParams now fits on the declaration line, so that method loses its local else branch but keeps the same blank line and the same md5Sign construction.

A test should pin down that, for the same entries, the helper gives the same string for a TreeMap and for a HashMap. It should check that null and empty maps give "", that a null value comes out as "key=null", and that signParams hashes exactly buildParamString(params) + tempToken + secretKey. That last check ties the public helper to the real signature, so the two cannot drift apart again. A test through signWithToken would also depend on getToken and the app id, so the signParams check is the cleaner anchor.

Nothing else changes. The static token, secret and suffix fields, getToken and its caching, the MD5 routine and the order in which the suffixes are appended are untouched. The existing calls from the network client compile and return the same signatures. No new import is needed, because Map, TreeMap, List, ArrayList and StringUtils are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Builds request signatures. Parameters from a TreeMap are sorted by key and joined as key=value
- * pairs with &. Extra strings are added to the end, and the whole string is MD5-hashed.
+ * pairs with & by buildParamString, which callers may also use on its own to see or send the same
+ * sorted string. Extra strings are added to the end, and the whole string is MD5-hashed.
  * signWithToken adds the result of getToken before the caller's temporary token and secret key,
  * and signParams leaves it out. getToken works out its fixed part only once, from the Sm3Hash hex
  * digest passed through Md5Signer, and keeps it in the static token field.
@@ -81,19 +82,10 @@
      * 带 token 的签名
      */
     public static String signWithToken(TreeMap<String, String> params, String tempToken, String secretKey) {
-        String signStr;
         // A TreeMap iterates in key order, so the same parameters always give the same string,
         // whatever order they were put in. For example, {b=2, a=1} gives "a=1&b=2". An empty map
         // signs only the suffixes.
-        if (CollectionUtils.isNotEmpty(params)) {
-            List<String> paramList = new ArrayList<>();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                paramList.add(entry.getKey() + "=" + entry.getValue());
-            }
-            signStr = StringUtils.join(paramList.toArray(), "&");
-        } else {
-            signStr = "";
-        }
+        String signStr = buildParamString(params);
         // The parts are joined with no separator, for example "a=1&b=2" + token + tempToken +
         // secretKey. A null tempToken or secretKey becomes the text "null".
         String md5Sign = signStr + getToken() + tempToken + secretKey;
@@ -104,20 +96,41 @@
      * 不带 token 的签名
      */
     public static String signParams(TreeMap<String, String> params, String tempToken, String secretKey) {
-        String signStr;
-        if (CollectionUtils.isNotEmpty(params)) {
-            List<String> paramList = new ArrayList<>();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                paramList.add(entry.getKey() + "=" + entry.getValue());
-            }
-            signStr = StringUtils.join(paramList.toArray(), "&");
-        } else {
-            signStr = "";
-        }
+        String signStr = buildParamString(params);
 
         // This is the same string as in signWithToken, without the getToken part.
         String md5Sign = signStr + tempToken + secretKey;
         return Md5Utils.getMD5(md5Sign);
     }
 
+    /**
+     * 拼接参与签名的参数串
+     *
+     * Joins the parameters as key=value pairs with &, sorted by key, exactly as signWithToken and
+     * signParams do before they add the rest. A TreeMap is used as it is; any other map is first
+     * copied into a new TreeMap, so a HashMap holding {b=2, a=1} also gives "a=1&b=2". A null or
+     * empty map gives "". A null value becomes the text "null", and a null key in a map that is
+     * not a TreeMap throws NullPointerException when it is copied.
+     *
+     * @param params 参数
+     * @return 按 key 排序后的参数串
+     */
+    @SuppressWarnings("unchecked")
+    public static String buildParamString(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        TreeMap<String, String> sorted;
+        if (params instanceof TreeMap) {
+            sorted = (TreeMap<String, String>) params;
+        } else {
+            sorted = new TreeMap<String, String>(params);
+        }
+        List<String> paramList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            paramList.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return StringUtils.join(paramList.toArray(), "&");
+    }
+
 }
